The Firestore fallback cannot tell a product that does not exist from a lookup that failed. A server error, a refused read or an expired token all reach the caller as success with a null product, so an outage looks like an unknown product. With nobody signed in, the caller hears nothing at all, and a document that cannot be parsed throws instead of being reported. Only a missing document, or one without field values, should count as "no product". A token that Firestore rejects should be renewed and tried once more. Everything else should arrive as an error.

The heart of the problem is in onResponse. It never looks at the HTTP status. It takes response.body(), follows the safe calls through values, and passes whatever comes out to callback.onSuccess. Retrofit gives a null body for any reply outside the 2xx range, so every refused or failed request ends as onSuccess(null). The comment in that place even says so.

Take a 503 reply for hash id "abc". Under the present lines response.body() is null, the let block is skipped, product is null, and the caller receives onSuccess(null). That is exactly what it receives for a 404, where the document really is absent. With the new lines the 503 falls through to the else branch and arrives as onError with an HttpException that carries code 503, while the 404 still gives onSuccess(null). The caller can then offer a retry in the first case and say "unknown product" in the second.

I keep 404 as a success with a null product on purpose. Firestore answers 404 for a document that does not exist, so the lookup has finished and the answer is that there is nothing. FailSafeLookup passes a ResultCallback to getProduct and probably treats a null product as not found already, so turning 404 into an error would break a result that is right today. A 2xx reply without field values also keeps its null product.

A 401 deserves its own treatment. getProduct calls getIdToken(false), which may hand back a token from the cache. If the device clock is wrong or the token has been invalidated on the server, that cached token can be refused although the user is still signed in. Reporting an error at once would be honest, but asking again with getIdToken(false) could return the same token and fail the same way. So on a 401 I request a token with getIdToken(true) and send the lookup a second time.

The alternative is to call getIdToken(true) in getProduct from the start. That costs an extra network round trip on every lookup, and this path exists for moments when things are already going badly. Refreshing only after a 401 leaves the ordinary case as quick as it is now. I also leave 403 out of the retry, because it normally means that the user may not read the document, and a newer token for the same user is unlikely to change that.

The second attempt must not lead to a third. I therefore move the request into a private function, requestProduct, with a mayRefreshToken parameter. onIdTokenTask passes true and retryWithFreshToken passes false. If the second reply is also a 401, the condition in onResponse fails and the else branch reports it as an HttpException. If the refresh itself fails, the existing handling of an unsuccessful token task passes that task's exception to onError, so this case needs no extra code.

onIdTokenTask keeps its name, its four parameters and its @JvmStatic annotation. FailSafeCallback calls it from Java with those arguments, and DataLayerTest calls it with a task built by Tasks.forException. For that failed task the path is one call deeper, but it still ends in callback.onError(tokenTask.exception), so the test should see the same exception as before. A default argument on onIdTokenTask would have been shorter, but it would expose the retry switch to every caller, and that switch is an internal matter.

The user may sign out between the first request and the refresh. retryWithFreshToken reads currentUser again and, when it is null, reports the original 401 through the rejection parameter. I prefer that to a separate message about the missing user, because the rejected request is what the caller actually ran into.

The case without a user in getProduct is simpler. Today mUser is null, the if block is skipped and the method returns without touching the callback, so a caller that shows a progress indicator would wait for ever. With the new else branch it gets onError with an IllegalStateException. One detail matters here: this call happens before getProduct returns, whereas the token path reports through a completion listener. I expect callers to cope with that, but FailSafeLookup should be checked for state that it sets only after calling getProduct.

The last gap is the conversion. asJsonObject throws if the values do not serialize to a JSON object, and productFromJson may well throw on unexpected fields. At present such an exception escapes from onResponse and the caller is never told. deliverProduct catches RuntimeException around the conversion only and passes it to onError. The onSuccess call stays outside the try, because otherwise an exception thrown by the caller's own onSuccess would come back to it as onError, and one lookup would report two outcomes.

For the error type I use Retrofit's own HttpException instead of defining a new one. It holds the status code and the response, and it travels through the same onError that onFailure uses for transport problems. A caller that does not care about the difference can treat all of them alike, and one that does can check the type. The description at the top also has to mention the new outcomes, and the comments about onSuccess(null) and the silent missing user would become false, so they are replaced.

Tests should pin down the mapping from status to outcome: 404 gives onSuccess(null), 403 and 503 give onError with the matching code, and a 2xx reply whose values cannot be converted gives onError once and no onSuccess. For the retry, a 401 followed by a 200 should deliver the product, and two 401 replies should give a single onError after exactly two requests. Those two cases need a signed-in user whose token can be refreshed, so they probably require a fake for FirebaseAuth. The missing user can be tested by asserting that onError has already been called when getProduct returns.

@@ -2,7 +2,9 @@
  * Fetches a product straight from Firestore's REST API, bypassing the usual backend, and reports
  * it through a ResultCallback. getProduct asks the signed-in Firebase user for an ID token and
  * hands completion to FailSafeCallback. onIdTokenTask takes a finished token task, sends the token
- * as a Bearer header and turns the returned field values into a Product via the repository. attach
+ * as a Bearer header and turns the returned field values into a Product via the repository. A
+ * missing document is reported as a null product, a rejected token is refreshed and tried once
+ * more, and any other failure, a missing user or an unreadable document goes to onError. attach
  * stores an activity and registers for process lifecycle events, so onAppPaused can close that
  * activity's task when the app goes to the background.
  */
@@ -23,8 +25,10 @@
 import io.talvilia.android.Tools.ApiClient
 import io.talvilia.android.Tools.ResultCallback
 import app.presentation.ProductRepository
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class FailSafe(val productRepository: ProductRepository) : LifecycleObserver {
@@ -38,6 +42,10 @@
 
         @JvmStatic
         fun onIdTokenTask(callback: ResultCallback<Product<*>>, hashId: String, failSafe: FailSafe, tokenTask: Task<GetTokenResult>) {
+            requestProduct(callback, hashId, failSafe, tokenTask, mayRefreshToken = true)
+        }
+
+        private fun requestProduct(callback: ResultCallback<Product<*>>, hashId: String, failSafe: FailSafe, tokenTask: Task<GetTokenResult>, mayRefreshToken: Boolean) {
             // A failed token task, or a successful one with no token, goes to onError with the
             // task's exception, which may be null in the second case.
             if (tokenTask.isSuccessful) {
@@ -50,13 +58,18 @@
                     request.enqueue(object : Callback<ProductRestResponse> {
 
                         override fun onResponse(call: Call<ProductRestResponse>, response: Response<ProductRestResponse>) {
-                            // A missing body or values map, as Retrofit gives for non-2xx replies,
-                            // yields onSuccess(null) rather than an error; asJsonObject throws if
-                            // the values do not serialize to a JSON object.
-                            val product = response.body()?.values?.let {
-                                failSafe.productRepository.productFromJson(hashId, Gson().toJsonTree(it).asJsonObject)
+                            when {
+                                response.isSuccessful ->
+                                    deliverProduct(callback, hashId, failSafe, response.body())
+                                // Firestore answers 404 for a document that does not exist: the
+                                // lookup worked, there is just no product.
+                                response.code() == HttpURLConnection.HTTP_NOT_FOUND ->
+                                    callback.onSuccess(null)
+                                response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && mayRefreshToken ->
+                                    failSafe.retryWithFreshToken(callback, hashId, HttpException(response))
+                                else ->
+                                    callback.onError(HttpException(response))
                             }
-                            callback.onSuccess(product)
                         }
 
                         override fun onFailure(call: Call<ProductRestResponse>, t: Throwable) {
@@ -67,6 +80,23 @@
             } else {
                 callback.onError(tokenTask.exception)
             }
+        }
+
+        /**
+         * Reports a 2xx reply. No field values means no product; values that cannot be turned into
+         * a Product go to onError. onSuccess stays outside the try, so an exception from the
+         * caller's own code is not handed back to it as a bad document.
+         */
+        private fun deliverProduct(callback: ResultCallback<Product<*>>, hashId: String, failSafe: FailSafe, body: ProductRestResponse?) {
+            val product = try {
+                body?.values?.let {
+                    failSafe.productRepository.productFromJson(hashId, Gson().toJsonTree(it).asJsonObject)
+                }
+            } catch (e: RuntimeException) {
+                callback.onError(e)
+                return
+            }
+            callback.onSuccess(product)
         }
     }
 
@@ -87,11 +117,28 @@
     fun getProduct(hashId: String, callback: ResultCallback<Product<*>>) {
         // make request to firebase and not the backend
         val mUser = FirebaseAuth.getInstance().currentUser
-        // With no signed-in user the callback is never invoked, so callers get neither success nor
-        // error.
+        // With no signed-in user there is no token to send, so onError is called before this method
+        // returns.
         if (mUser != null) {
             val task = mUser.getIdToken(false)
             task?.addOnCompleteListener(FailSafeCallback(callback, hashId, this))
+        } else {
+            callback.onError(IllegalStateException("No signed-in user for the failsafe request"))
+        }
+    }
+
+    /**
+     * getProduct accepts a cached token, which Firestore may reject. This forces a new one and
+     * repeats the request a single time; if the user is gone by now, the rejection is reported.
+     */
+    private fun retryWithFreshToken(callback: ResultCallback<Product<*>>, hashId: String, rejection: HttpException) {
+        val mUser = FirebaseAuth.getInstance().currentUser
+        if (mUser != null) {
+            mUser.getIdToken(true).addOnCompleteListener { freshTask ->
+                requestProduct(callback, hashId, this, freshTask, mayRefreshToken = false)
+            }
+        } else {
+            callback.onError(rejection)
         }
     }
 
